When a PHP symbol is deprecated, its author usually writes why, or what to use instead, right after the @deprecated tag. The inspection warning drops that text and says only that the symbol is deprecated, so people must open the declaration to learn what to do.

Show the author's explanation after the existing message, separated by a colon. It should read as one tidy line: no comment asterisks or inline tag braces, and a very long text cut short. Where there is no explanation, the message stays as it is. Which references get reported must not change.

The information I want to show is already in hand at the moment of reporting. The check helper fetches the tag elements with docComment.getTagElementsByName(DEPRECATED_TAG), asks only whether elements.length is greater than zero, and then registers the problem with desc exactly as it came in. The tags serve as a yes-or-no answer and whatever the author wrote in them is thrown away. That is the whole cause.

Take a method whose tag reads "@deprecated since 2.0, use bar() instead", with desc being "Method #ref is deprecated". Today the registered text is just "Method #ref is deprecated", and the reader has to go to the declaration to find bar(). With the new lines, the same tag gives "Method #ref is deprecated: since 2.0, use bar() instead". A bare "@deprecated" leaves nothing once the tag name is taken off, so desc goes through untouched.

The natural place for this is the check helper and not the visitor methods. The visitors supply only the opening of the message, and the tags exist only after the target is resolved and its doc comment searched. Completing the text where the tags already are gives every reference kind the same behaviour. The condition on elements.length stays in front of the new call, so what gets reported is decided exactly as before and only the wording can differ.

I read the explanation from the tag's plain text through PsiElement.getText(). The PHP doc classes may well offer a dedicated accessor for a tag's value, but the array here is typed as PsiElement[], and getText() is certain to be there. The price is that I strip the tag name myself, and that I depend on the tag element covering its description. I expect it does, but this should be confirmed against a real doc comment, particularly for explanations that run over several lines. If the element turned out to hold only the name, the result would be today's message, which is a safe way to fall short.

Raw doc text is not fit for a one-line warning. A wrapped explanation carries a line break, indentation and the asterisk of the next comment line, so I fold each such run into a single space. Some authors write a dash or a colon between the tag and the reason, and since I add my own colon, a leading run of those is dropped. An explanation made only of such punctuation then counts as no explanation at all. Inline tags of the form {@link Something} are reduced to what they point to, because the braces are noise in a tooltip. Folding has to happen first so that an inline tag broken across two lines still comes out right.

There is one trap that plain concatenation would fall into. The message is a template: the problem holder replaces #ref with the text of the flagged reference. Doc comments often name members in the Class#member style, so an explanation mentioning Cache#refresh() contains #ref by accident, and its middle would be overwritten with the text of the flagged call. I know of no way to escape the marker, so I put a space after any hash that stands directly before a letter. That also covers other markers of the same shape, while something like #1234 is left alone.

A second example shows these steps together. The tag text "@deprecated use {@link Cache#refresh()}", followed by a line break, an indented asterisk and the word "instead", yields "use Cache# refresh() instead". The full description becomes "Method #ref is deprecated: use Cache# refresh() instead", where the present lines give only "Method #ref is deprecated". The extra space is slightly ugly, but it is honest text, which a garbled member name would not be. Replacing the hash with a double colon would look nicer for members, yet it would be wrong for any hash that means something else.

Length needs a limit too, since a deprecation note can be a full paragraph and the warning appears in tooltips and result lists. I cap the explanation at 120 characters and cut at the last space at or before that position, then add three dots. If there is no space to cut at, as with one enormous token, it is cut at the limit itself. An explanation of exactly 120 characters is shown whole.

A doc comment can hold more than one deprecated tag, since the lookup returns an array. I take the first one that actually says something and ignore the empty ones. Joining them all would bring the length problem back for very little gain, and always taking the first would lose the text when a bare tag happens to precede a descriptive one.

The three helpers involved are private and static, and the patterns are compiled once as constants, so there is still no state kept between visits, as the header comment promises. That header and the comment about #ref in buildVisitor both describe the messages, so each gets a sentence on the appended reason.

Tests should pin the description for a bare tag, a one-line reason, a reason wrapped over two lines, one with a leading dash, one with an inline link, and one naming a member that starts with "ref". A pair around the 120-character limit and a doc comment with an empty tag before a descriptive one complete the set. Any existing highlighting tests that match the full message for a symbol with an explained tag will probably need their expected text extended; those with a bare tag should pass as they stand.

@@ -3,8 +3,8 @@
  * the platform's deprecated style. The visitor handles six reference kinds, each with its own
  * message, and passes every one to the shared check helper. That helper resolves the reference. It
  * reports only when the target says it is deprecated and its doc comment also carries a deprecated
- * tag. The holder passed to buildVisitor collects all problems, and no other state is kept between
- * visits.
+ * tag. If the author wrote a reason after that tag, the reason is appended to the message. The
+ * holder passed to buildVisitor collects all problems, and no other state is kept between visits.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public class PhpDeprecationInspection extends PhpInspection {
     /**
      * Exact tag name looked up in the resolved element's doc comment; at least one such tag must
@@ -32,11 +34,26 @@
      */
     public static final String DEPRECATED_TAG = "@deprecated";
 
+    /**
+     * Longest reason shown in a message; a longer one is cut, at a space where possible.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    // A line break in the doc comment together with the asterisks that open the next line.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n[\\s*]*");
+    // An inline tag such as {@link Foo::bar()}; the group holds what it points to.
+    private static final Pattern INLINE_TAG = Pattern.compile("\\{@\\w+\\s+([^}]*)\\}");
+    // Punctuation some authors put between the tag and the reason.
+    private static final Pattern LEADING_SEPARATOR = Pattern.compile("^[\\s:\\-]+");
+    // A hash directly before a letter, which could be taken for a placeholder such as #ref.
+    private static final Pattern PLACEHOLDER_HASH = Pattern.compile("#(?=\\p{L})");
+
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
         // Each message contains #ref, which the problem holder replaces with the text of the
-        // flagged reference.
+        // flagged reference. The check helper appends the reason given in the deprecated tag, so
+        // these texts are only the start of what the user may see.
         return new PhpElementVisitor() {
             @Override
             public void visitPhpMethodReference(MethodReference reference) {
@@ -73,6 +90,45 @@
     }
 
     /**
+     * Completes a message such as "Method #ref is deprecated" with the first non-empty reason
+     * found in the given tags; without any reason the message is returned as it is.
+     */
+    private static String describe(String desc, PsiElement[] tags) {
+        for (PsiElement tag : tags) {
+            String reason = extractReason(tag);
+            if (reason.length() > 0) {
+                return desc + ": " + reason;
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the text after the tag name as a single line, or an empty string if there is none.
+     */
+    private static String extractReason(PsiElement tag) {
+        String text = tag.getText();
+        if (text.startsWith(DEPRECATED_TAG)) {
+            text = text.substring(DEPRECATED_TAG.length());
+        }
+        // Lines are joined first, so that an inline tag spanning two lines is still recognised.
+        text = LINE_BREAK.matcher(text).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("$1");
+        text = LEADING_SEPARATOR.matcher(text).replaceFirst("");
+        // Without the space, "Foo#refresh" would have its "#ref" replaced by the problem holder.
+        text = PLACEHOLDER_HASH.matcher(text).replaceAll("# ");
+        return shorten(text.trim());
+    }
+
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int space = reason.lastIndexOf(' ', MAX_REASON_LENGTH);
+        return reason.substring(0, space > 0 ? space : MAX_REASON_LENGTH) + "...";
+    }
+
+    /**
      * Nothing is reported when resolve yields null or an element that is not a PhpNamedElement,
      * since instanceof is false for both.
      */
@@ -90,9 +146,10 @@
             if (docComment != null) {
                 PsiElement[] elements = docComment.getTagElementsByName(DEPRECATED_TAG);
                 if (elements.length > 0) {
+                    String message = describe(desc, elements);
                     // LIKE_DEPRECATED makes the editor render the reference the way the platform
                     // shows deprecated symbols.
-                    holder.registerProblem(reference, desc, ProblemHighlightType.LIKE_DEPRECATED);
+                    holder.registerProblem(reference, message, ProblemHighlightType.LIKE_DEPRECATED);
                 }
             }
         }
